In the order line list, a product name's position depends on what the row showed before, not just on the line it shows now. A recycled row that last held a line without options keeps that layout's side rules and margins when it shows a line with options, so the same line looks different in a fresh row. The gaps around a centred name are also fixed pixel counts, so they shrink on dense screens. Each line should always look the same, with gaps sized consistently across screen densities. The option summary text must not change.

Right now getView switches the name view between two layouts by changing whatever params the view happens to hold. For a line without options it creates a fresh RelativeLayout.LayoutParams from holder.nameView.getLayoutParams(), adds CENTER_VERTICAL, RIGHT_OF the quantity view and LEFT_OF the price view, sets leftMargin to 13 and rightMargin to 5, and installs it. For a line with options it fetches the current params, removes CENTER_VERTICAL and puts them back. These two branches are not inverses, and that is the source of the problem.

The argument to that constructor has the static type ViewGroup.LayoutParams, because that is what getLayoutParams returns. So the overload used copies only width and height. The rules and margins the row was inflated with are dropped, and the only things left are the three added rules and the two hard-coded margins. The comment calling it "a copy of the current params" therefore overstates what gets carried over.

Take a concrete case: line A has no options, and line B has options that describe as "Large" and "No ice". When B is bound into a freshly inflated row, the options branch removes a CENTER_VERTICAL the name never had, so the name keeps its inflated params. Now suppose B is bound into a row that last showed A. The options branch starts from A's centred params and only strips CENTER_VERTICAL. The name ends up with RIGHT_OF, LEFT_OF and margins of 13 and 5 pixels, and none of the layout file's own rules for it. The same line B is laid out two different ways depending on scroll history. The header comment promises that getView rewrites every property it touches, but it never restores the name's original rules.

The second weakness is the margins. LayoutParams takes pixels, so 13 and 5 mean 13 and 5 physical pixels. On a screen with density 1 that is 13 dp and 5 dp. On a density 3 screen it is about 4.3 dp and 1.7 dp, so the centred name sits almost against the quantity and price. I am fairly sure the values were meant as dp, because layout files are written in dp and these numbers only look right on a baseline screen.

My plan is to stop editing params in place and instead give each row two fixed layouts. When the row is inflated, the ViewHolder keeps the name's inflated params object untouched as the layout for lines with options. It also builds the centred params once, in the same way as today: the same constructor taking the name view's ViewGroup.LayoutParams, the same three rules, with margins converted from dp. Binding then just installs one of the two stored objects. The name's position then depends only on whether the current line has options. No rule is ever removed, and nothing the layout file defines is lost.

One alternative is to keep the in-place editing and also remove RIGHT_OF, LEFT_OF and the margins in the options branch. That still leaves the XML rules lost once the centred params have been built from width and height alone, and it still costs a removeRule call per rule on every bind. Another alternative is the RelativeLayout.LayoutParams copy constructor, which keeps rules and margins. But that would change how the centred layout looks today, since it would inherit the inflated rules and margins, and it needs a newer platform level than the existing calls. Swapping two stored instances avoids both problems and makes the centred layout exactly what it is now, apart from the margin units.

I convert the margins once in the constructor, using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics, rounded with Math.round. I keep 13 and 5 as named dp constants beside the fields so the numbers stay readable. The context is already stored in the constructor and its resources are already used for the selection colour, so reading display metrics there adds no new dependency. Examples: density 1 gives 13 and 5 pixels, as today. Density 2 gives 26 and 10. Density 3 gives 39 and 15. A fractional density such as 1.5 gives round(19.5) = 20 and round(7.5) = 8.

Installing a params object calls requestLayout. So I only set it when the name view does not already hold that exact instance. Because the instances are fixed per row, a reference comparison is enough, and a row that shows option lines again and again does not force layout passes for nothing. That also makes the first bind of a fresh row for an options line a no-op, since the inflated instance is already in place.

The option summary moves into a small private method. The current loop appends each option plus a comma, then strips the last character when the string is not empty. TextUtils.join with "," gives exactly the same text: ["Large", "No ice"] gives "Large,No ice", a single "Large" gives "Large", and an empty list from describeOptions gives an empty string, which is the case the length check currently guards. A null element is appended as "null" in both versions. The visible text does not change, and the comment explaining the trailing-comma trick is no longer needed. I replace it with one describing the joined result.

Some things stay as they are. The options view still goes INVISIBLE rather than GONE for lines without options. The quantity, name and price texts are set the same way. The selection colour block is untouched, so selected rows still get the list_selection background and white text. Nothing in the public surface changes: getProducts still returns the live list, setSelectedIndex still redraws only on a change, and setOrder keeps its null handling. The history screen creates the adapter with the activity, calls setOrder, iterates getProducts, sets the selected index and reads a line by position. All of that keeps working unchanged.

The ViewHolder gets two more fields for the stored params, set in the inflate branch right after the views are found. At that point the name still holds its inflated params, so the centred params are built from the same width and height the current code would read on a fresh row. The header comment also needs updating. It should say that the name switches between its inflated params and a centred set built once per row, instead of implying that rules are rewritten on each bind.

There is one edge case. The inflated params are assumed to be RelativeLayout.LayoutParams, which the current options branch already assumes with its cast, since the name's parent is the RelativeLayout row. If a row were somehow inflated with the name under a different parent, the cast would now fail at inflate time instead of at the first options line. I see that as no worse than today.

A test should bind line A and then line B into the same convertView, and check that the name view's params afterwards are the very instance it held right after inflation. The same check should pass when B is bound into a fresh row. Binding A should give params with CENTER_VERTICAL, RIGHT_OF the quantity id, LEFT_OF the price id, and margins equal to applyDimension of 13 and 5 dp for the test device's metrics. The options text for ["Large", "No ice"] should still read "Large,No ice", and an empty description list should leave the options view with empty text while it stays visible.

@@ -4,13 +4,18 @@
  * starts empty and is replaced by the order's own product list in setOrder, so the adapter reads
  * that list directly and refresh must be called after it changes. Rows are recycled through a
  * ViewHolder, so getView rewrites every visual property it touches, including the selection
- * colours and the name's layout rules.
+ * colours. The name switches between the layout params it was inflated with and a centred set
+ * built once per row, so where it sits depends only on the line shown, never on what the row
+ * showed before.
  */
 package it.veltalix.charlieqr.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +34,12 @@
 import java.util.List;
 
 class ProductAdapter extends BaseAdapter {
+    /**
+     * Gaps around a centred name, in dp so they look the same on every screen density.
+     */
+    private static final float NAME_LEFT_MARGIN_DP = 13f;
+    private static final float NAME_RIGHT_MARGIN_DP = 5f;
+
     private List<Product> products;
     private Order order;
     /**
@@ -41,7 +52,18 @@
         products = new ArrayList<>();
         this.context = context;
         selectedIndex = -1;
-    }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        nameLeftMarginPx = Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NAME_LEFT_MARGIN_DP, metrics));
+        nameRightMarginPx = Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NAME_RIGHT_MARGIN_DP, metrics));
+    }
+
+    /**
+     * Centred-name margins converted once from dp to pixels for this context's screen.
+     */
+    private int nameLeftMarginPx;
+    private int nameRightMarginPx;
 
     /**
      * Returns the live list, not a copy; changes made through it show after refresh.
@@ -106,6 +128,10 @@
             holder.nameView = res.findViewById(R.id.ord_list_row_text);
             holder.optionsView = res.findViewById(R.id.ord_list_row_text_var);
             holder.priceView = res.findViewById(R.id.ord_list_row_price);
+            // The inflated params are kept untouched for lines with options; the centred ones are
+            // built here, before anything has changed the name's params.
+            holder.topNameParams = (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
+            holder.centredNameParams = buildCentredNameParams(holder);
             res.setTag(holder);
         } else {
             holder = (ViewHolder) res.getTag();
@@ -119,38 +145,15 @@
         holder.qtyView.setText(String.format("%d", product.getQta()));
         holder.nameView.setText(OrderUtils.nameOf(product.getId(), menuController));
 
-        String optionsString;
         if ((product.getOptions() != null) && (product.getOptions().size() > 0)) {
-            List<String> options = OrderUtils.describeOptions(product, order, menuController);
-            // Options are joined with a trailing comma and the last character is then dropped,
-            // e.g. ["Large", "No ice"] gives "Large,No ice," and then "Large,No ice". The length
-            // check stops substring(0, -1) when describeOptions returns an empty list.
-            optionsString = "";
-            for (String option : options) {
-                optionsString += option + ",";
-            }
-            if (optionsString.length() > 0) {
-                optionsString = optionsString.substring(0, optionsString.length() - 1);
-            }
-            holder.optionsView.setText(optionsString);
+            holder.optionsView.setText(describeOptions(product, menuController));
             holder.optionsView.setVisibility(View.VISIBLE);
-            // A row last used for a line without options has its name centred: it goes back on top.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
-            params.removeRule(RelativeLayout.CENTER_VERTICAL);
-            holder.nameView.setLayoutParams(params);
+            // Back to the inflated params, whatever the row showed before.
+            applyNameParams(holder, holder.topNameParams);
         } else {
             // INVISIBLE rather than GONE keeps the options view's space in the layout.
             holder.optionsView.setVisibility(View.INVISIBLE);
-            // Built from a copy of the current params, then centred between the quantity and price
-            // views with margins of 13 and 5, which LayoutParams takes as pixels.
-            RelativeLayout.LayoutParams params =
-                    new RelativeLayout.LayoutParams(holder.nameView.getLayoutParams());
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.addRule(RelativeLayout.RIGHT_OF, holder.qtyView.getId());
-            params.addRule(RelativeLayout.LEFT_OF, holder.priceView.getId());
-            params.leftMargin = 13;
-            params.rightMargin = 5;
-            holder.nameView.setLayoutParams(params);
+            applyNameParams(holder, holder.centredNameParams);
         }
         holder.priceView.setText(Utils.formatCurrency(OrderUtils.lineTotal(product)));
 
@@ -173,7 +176,43 @@
         return res;
     }
 
+    /**
+     * Joins the option descriptions with commas, e.g. ["Large", "No ice"] gives "Large,No ice";
+     * an empty description list gives an empty string.
+     */
+    private String describeOptions(Product product, MenuController menuController) {
+        List<String> options = OrderUtils.describeOptions(product, order, menuController);
+        return TextUtils.join(",", options);
+    }
+
+    /**
+     * Params for a line without options. Only the width and height of the inflated params carry
+     * over; the name is then centred between the quantity and price views with dp margins.
+     */
+    private RelativeLayout.LayoutParams buildCentredNameParams(ViewHolder holder) {
+        ViewGroup.LayoutParams source = holder.nameView.getLayoutParams();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(source);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.RIGHT_OF, holder.qtyView.getId());
+        params.addRule(RelativeLayout.LEFT_OF, holder.priceView.getId());
+        params.leftMargin = nameLeftMarginPx;
+        params.rightMargin = nameRightMarginPx;
+        return params;
+    }
+
+    /**
+     * Installs one of the row's two stored params, skipping the layout request when the name
+     * already holds that instance.
+     */
+    private void applyNameParams(ViewHolder holder, RelativeLayout.LayoutParams params) {
+        if (holder.nameView.getLayoutParams() != params) {
+            holder.nameView.setLayoutParams(params);
+        }
+    }
+
     private static class ViewHolder {
+        RelativeLayout.LayoutParams topNameParams;
+        RelativeLayout.LayoutParams centredNameParams;
         RelativeLayout rowLayout;
         TextView qtyView;
         TextView nameView;
